SortableEntry spells out its ordering rule in four separate methods and its key-matching rule in four more. The long scaling factor is typed out afresh in every comparison, so one mistyped digit or half-finished correction would make entries sort differently depending on which method a caller picks. The class should have a single definition of how two entries are ordered and a single definition of when their keys match, with every existing method answering from them. Callers must notice nothing: the same results, the same exceptions, the same guard behaviour and the same wrapping messages.

The class has two rules, and both are written out repeatedly. Ordering multiplies each stored order by -3121225375846925945L and compares the products. That text stands in compareOrder, compareOrderInstance, compareOrders and compareOrderCopy, with four multiplications in each, so the literal appears sixteen times in the comparison code alone. Key matching tests for a SortableEntry, compares keys and otherwise throws IllegalArgumentException, and that stands in sameKey, equals, keyEquals and keyMatches.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. A nineteen-digit literal is about the worst thing to proofread, and one altered digit still compiles and still sorts. It only sorts differently from the neighbouring method, and two pieces of code holding the same entries could then quietly disagree about which comes first.

The scaling is not decoration that could be dropped to make the copies shorter. Take stored orders 0 and 1. Their scaled values are 0 and -3121225375846925945, so the entry storing 1 sorts before the entry storing 0, the reverse of the raw numbers. Any simplification that compares the raw fields gives the wrong answer on the very first pair.

Wrapping matters as well. A stored order of 3 gives a true product of -9363676127540777835, which is below the range of a long, so it wraps to 9083067946168773781. That entry therefore sorts after the one storing 0, while the entry storing 1 sorts before it. The comparison has to keep using plain long multiplication, with no exact arithmetic and no wider type.

For the single definition of the ordering I choose compareOrders. It is static, takes both entries, has no guard and wraps nothing, so the other three can be expressed through it without inheriting anything they do not do now. Going through compareOrder instead would push the two unguarded methods through a catch block that reports under the qh.ag text, which would change what a caller sees on a null argument.

For key matching the same argument points to sameKey. It throws a bare IllegalArgumentException, as keyEquals and keyMatches do. If those called equals instead, their exceptions would pass through FriendsManager.wrapException and come out under the qh.equals text. With equals calling sameKey inside its own try block, the exception is raised one call deeper but still caught and wrapped exactly where it is now.

The factor gets a name, ORDER_SCALE, as a private constant, and the comment on the order field refers to it. After that the literal exists once. I keep it private because only the comparison needs it here. Code elsewhere that writes order probably carries its own encoding step, and nothing about the stored form of the field changes, so that code needs no attention.

Inside compareOrders I compute the two scaled values into locals and then compare them. Long.compare looks like an obvious shortcut, but its documentation promises only the sign of the result, while the comment on compareOrder promises -1, 0 or 1. Explicit branches keep that promise in our own code and cost only a few lines. The locals also mean each product is worked out once, where unequal or equal orders could previously need it twice.

The guard in compareOrder needs care because it is conditional. Today a non-zero guard throws IllegalStateException only when the orders differ; for equal orders the method returns 0 and never looks at it. The rewritten body gets the result first and throws only if both the result and the guard are non-zero. Checking the guard up front would read more neatly but would start rejecting calls that succeed now.

Concretely, take a with stored order 0 and b with stored order 1. At present a.compareOrder(b, (byte) 0) fails the less-than test, passes the greater-than test and returns 1. With a guard of 5 it throws IllegalStateException, which the catch block wraps. Under the new lines compareOrders gives 1, a guard of 0 lets it through, and a guard of 5 throws inside the same try. If both orders are 1, either version returns 0 for either guard.

Null arguments come out the same way. Passing null to compareOrder raises a NullPointerException when its order is read, and that read still happens within the try block, only inside the called method. compareOrderInstance and compareOrderCopy let the exception escape unwrapped, as now. For key matching, null is not an instance of SortableEntry, so it still leads to IllegalArgumentException, and an entry whose own key is null still fails with a NullPointerException when compared with another entry.

I keep every method, its signature and its visibility. ObjectDefinition uses sameKey and compareOrder with a guard of 0, and PixelBuffers uses compareOrder the same way, so those names and results have to hold. The near-duplicate names are awkward, but retiring them is a separate decision that would need a search for their users. Since the class is final, no subclass can override sameKey and alter what equals does by way of it.

The comments have to follow the code. The one on compareOrders says that the instance forms repeat the comparison, which stops being true, so it now states that this is the definition and that the others call it. The forwarding methods each get a short comment saying which rule they answer from, because a reader who meets compareOrderCopy or keyMatches alone would otherwise wonder how it differs from its siblings.

A test should pin agreement across the methods as well as individual values. For stored orders 0, 1 and 3, every pair should give the same answer from all four comparison methods, with 1 sorting first, then 0, then 3. It should check that a non-zero guard fails on unequal orders and passes on equal ones. For keys, the four matching methods should agree on equal and unequal keys and all refuse a plain String, with equals alone going through the wrapper.

@@ -9,7 +9,10 @@
 
 public final class SortableEntry implements Comparable {
 
-    // stored encoded; compared after multiplying by -3121225375846925945L
+    // turns a stored order into the number entries are sorted by; the product may wrap
+    private static final long ORDER_SCALE = -3121225375846925945L;
+
+    // stored encoded; compared after multiplying by ORDER_SCALE
     long order;
     /**
      * Must be non-null for equals, hashCode and the key-matching methods, which call its equals
@@ -27,6 +30,11 @@
         return this.compareOrder((SortableEntry) obj, (byte) 0);
     }
 
+    /**
+     * The one definition of a key match; equals, keyEquals and keyMatches all answer from it. An
+     * argument that is not a SortableEntry, null included, gives IllegalArgumentException, which
+     * is not wrapped here.
+     */
     public boolean sameKey(Object obj) {
         if (obj instanceof SortableEntry) {
             return this.key.equals(((SortableEntry) obj).key);
@@ -38,11 +46,7 @@
     @Override
     public boolean equals(Object obj) {
         try {
-            if (obj instanceof SortableEntry) {
-                return this.key.equals(((SortableEntry) obj).key);
-            } else {
-                throw new IllegalArgumentException();
-            }
+            return this.sameKey(obj);
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "qh.equals(" + ')');
         }
@@ -64,19 +68,12 @@
      */
     int compareOrder(SortableEntry other, byte guard) {
         try {
-            if (-3121225375846925945L * this.order < other.order * -3121225375846925945L) {
-                if (guard != 0) {
-                    throw new IllegalStateException();
-                }
-                return -1;
-            } else if (this.order * -3121225375846925945L > other.order * -3121225375846925945L) {
-                if (guard != 0) {
-                    throw new IllegalStateException();
-                }
-                return 1;
-            } else {
-                return 0;
+            int result = compareOrders(this, other);
+            // equal orders never look at the guard
+            if (result != 0 && guard != 0) {
+                throw new IllegalStateException();
             }
+            return result;
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "qh.ag(" + ')');
         }
@@ -86,20 +83,18 @@
         return this.key.hashCode();
     }
 
+    /**
+     * Same answer and same exceptions as sameKey.
+     */
     public boolean keyEquals(Object obj) {
-        if (obj instanceof SortableEntry) {
-            return this.key.equals(((SortableEntry) obj).key);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        return this.sameKey(obj);
     }
 
+    /**
+     * Same answer and same exceptions as sameKey.
+     */
     public boolean keyMatches(Object obj) {
-        if (obj instanceof SortableEntry) {
-            return this.key.equals(((SortableEntry) obj).key);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        return this.sameKey(obj);
     }
 
     public int keyHash() {
@@ -123,10 +118,25 @@
         this.key = key;
     }
 
+    /**
+     * Same result as compareOrders with this entry first.
+     */
     int compareOrderInstance(SortableEntry other) {
-        if (-3121225375846925945L * this.order < other.order * -3121225375846925945L) {
+        return compareOrders(this, other);
+    }
+
+    /**
+     * The one definition of the ordering, with no guard or exception wrapping; compareOrder,
+     * compareOrderInstance and compareOrderCopy all call it. Returns exactly -1, 0 or 1. The
+     * scaled values are compared as they stand after any overflow, so the raw orders must not be
+     * compared in their place.
+     */
+    public static int compareOrders(SortableEntry first, SortableEntry second) {
+        long firstScaled = first.order * ORDER_SCALE;
+        long secondScaled = second.order * ORDER_SCALE;
+        if (firstScaled < secondScaled) {
             return -1;
-        } else if (this.order * -3121225375846925945L > other.order * -3121225375846925945L) {
+        } else if (firstScaled > secondScaled) {
             return 1;
         } else {
             return 0;
@@ -134,26 +144,9 @@
     }
 
     /**
-     * Static form of the same comparison with no guard or wrapping; compareOrderInstance and
-     * compareOrderCopy repeat it.
+     * Same result as compareOrders with this entry first.
      */
-    public static int compareOrders(SortableEntry first, SortableEntry second) {
-        if (-3121225375846925945L * first.order < second.order * -3121225375846925945L) {
-            return -1;
-        } else if (first.order * -3121225375846925945L > second.order * -3121225375846925945L) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
     int compareOrderCopy(SortableEntry other) {
-        if (-3121225375846925945L * this.order < other.order * -3121225375846925945L) {
-            return -1;
-        } else if (this.order * -3121225375846925945L > other.order * -3121225375846925945L) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return compareOrders(this, other);
     }
 }
